When onPlay returns no card for a slot, this grid item emits nothing at all, so the cell has no node and nothing carries the modifier the grid handed in. Screens that want a steady grid have no way to keep that cell's place. Callers should be able to ask for an empty cell that still takes the item's modifier, while today's callers keep the current behaviour unchanged. A slot that gains or loses its card between compositions must also switch cleanly between the two cases.

Right now invoke computes the dirty bits for the slot and the modifier, skips when nothing changed, and otherwise asks onPlay for an ActivityCard. Only when that card is non-null does it open a box node: it builds a top-start box measure policy, reads the compound key hash and composition locals, materializes the sized modifier, starts and creates or reuses the node, and runs the setters for measure policy, locals, key hash and modifier. Inside that box it remembers the click action, draws ColorTitleCard and maybe the corner badge, then closes the node with endGroup(true). The comment above the null check says it plainly: a null card means the slot emits no node at all, so no groups are opened for it.

That is the gap. The modifier that arrives as sized is the only thing tying this item to the cell it was given, and on the null path it is simply dropped. Whatever sizing or placement that modifier describes never reaches a node, so the cell probably ends up with nothing measured in it. A caller that wants the slot to keep its place, for instance so a row of slots does not look ragged while some of them have no card yet, has nothing to ask for.

There is a second, quieter problem in the same spot. The card branch opens its box node straight inside the item's own group, with no group of its own around it. The replace groups that are there, -1633490746 for the remembered action and -1808815002 for the badge, sit inside the box. If I add a second thing the null path can emit, the two branches would otherwise occupy the same position in the slot table with different shapes. Giving each branch its own replace group with its own key is the usual way to keep a switch between them from reusing the wrong slots.

So the shape of the change is: keep the card branch's output as it is, wrap it in a replace group keyed by a new constant, and add an else branch in a second replace group with a different key. Inside the else branch, an empty box node is emitted only if the content was built to keep empty cells; otherwise nothing is emitted, exactly as today.

The box-opening sequence is now needed in two places, so I pull it out into a private static helper that takes the composer and the modifier. It does precisely what the inline code does now, from building the measure policy through the setModifier update, and leaves the node open. Each caller closes it with endGroup(true), which the card branch already does after the badge group. I considered duplicating the dozen lines in the else branch, but the key-hash handling through rememberedValue and setIfChanged is fiddly enough that two copies would drift. A helper keeps one sequence for both boxes.

I also considered a separate layout for the empty cell, but the point is for the empty cell to behave like the card's box from the outside, with the same policy and the same materialized modifier. Reusing the exact sequence guarantees that. The only difference is that the empty box gets no children.

For the opt-in I add a boolean field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false. Anyone constructing the content today keeps getting no node for a null card. Making the empty box the default would quietly change what every current screen renders for missing cards, and nothing here says those screens want that. The field is public and final like its neighbours, so it reads the same way as showHint.

The group keys become two private static final int constants placed with the fields. Their values just have to differ from each other and from the keys already used inside the card box. Since those inner keys live in nested groups, a collision would not even matter, but distinct values keep the slot table easy to read when debugging.

One visible difference for the old behaviour is that a null card now opens and closes a replace group even when no box is emitted. That produces no node and changes nothing anyone renders or measures. It exists so that later turning the flag on, or a slot gaining a card, compares against a stable structure. I update the comment that claims no groups are opened, because after this change that is false.

Take some examples. Suppose changed arrives as 128 and the slot and modifier are unchanged. Dirty becomes 130, then 146, and 146 & 147 is 146, so the item skips if the composer is skipping. Nothing in that path changes. Now suppose the slot is a GameSlot, onPlay returns a card and onSlot returns true. Under the current lines, one box node is emitted with ColorTitleCard and the badge inside. Under the new lines, the same box node with the same children is emitted, just inside the card group.

Now suppose onPlay returns null. With the five-argument constructor, today's code emits nothing, and the new code opens the empty-cell group, emits nothing inside it and closes it, so there is still no node. With the six-argument constructor and true, the new code emits a single box node that carries the materialized sized modifier and has no children. No badge is drawn, since the badge check only runs in the card branch, so onSlot is not even called for a slot without a card. That matches today, where onSlot is only reached after a non-null card.

The edge case I care about most is a slot flipping between having and not having a card across recompositions. Before, the card's box appeared and disappeared with no surrounding group of its own. Now the composer sees a group with key CARD_GROUP_KEY replaced by one with EMPTY_GROUP_KEY, or the reverse, and discards the old group's contents, including the remembered CallbackAction, instead of trying to line them up. When the card comes back, the action is rebuilt because remembered starts out as ComposerDefaults.Empty in a fresh group, which the existing condition already handles.

Beyond this class nothing has to change. Existing construction sites keep compiling against the five-argument constructor, and a screen that wants steady cells opts in with the new one. The header comment gets a sentence about the empty box so the class description stays true.

A test should pin down four things. A null card with the default constructor produces no layout node. A null card with the flag on produces exactly one childless node whose modifier is the one passed in. A card slot produces the same ColorTitleCard and badge as before regardless of the flag. And switching one slot from card to null and back, with the flag on, never leaves the card's children attached to the empty box and always rebuilds the click action after the card returns.

@@ -2,7 +2,9 @@
  * Grid item content that looks up a card for the given slot through onPlay. When a card exists, it
  * draws a box filled by a title card with a remembered click action, plus a corner badge for game
  * slots that onSlot approves. The changed bits for slot and modifier are computed first so
- * unchanged items can skip. When onPlay returns null, nothing is emitted.
+ * unchanged items can skip. When onPlay returns null, nothing is emitted unless the content was
+ * built to keep empty cells; then an empty box that takes the item's modifier holds the slot's
+ * place in the grid.
  */
 package app.puzzle;
 
@@ -40,13 +42,26 @@
     public final Localizer strings;
     public final boolean showHint;
     public final ValueCallback onSlot;
+    public final boolean keepEmptyCells;
+
+    // Keys of the replace groups that hold a slot's card box or its empty cell, so that a slot
+    // switching between the two replaces one group with the other.
+    private static final int CARD_GROUP_KEY = -1290116013;
+    private static final int EMPTY_GROUP_KEY = -1290116012;
 
     public PlayButtonContent(ValueCallback valueCallback, ValueCallback valueCallback2, Localizer ln, boolean showHint, ValueCallback fn) {
+        this(valueCallback, valueCallback2, ln, showHint, fn, false);
+    }
+
+    // keepEmptyCells makes a slot without a card emit an empty box that still takes the item's
+    // modifier, so the grid cell stays occupied instead of disappearing.
+    public PlayButtonContent(ValueCallback valueCallback, ValueCallback valueCallback2, Localizer ln, boolean showHint, ValueCallback fn, boolean keepEmptyCells) {
         this.onPlay = valueCallback;
         this.onHint = valueCallback2;
         this.strings = ln;
         this.showHint = showHint;
         this.onSlot = fn;
+        this.keepEmptyCells = keepEmptyCells;
     }
 
     @Override
@@ -77,29 +92,11 @@
             composer.skipToGroupEnd();
         } else {
             ActivityCard step = (ActivityCard) this.onPlay.invoke(slot);
-            // A null card means the slot emits no node at all, so no groups are opened for it.
+            // The card and the empty cell each sit in their own replace group, so a slot that gains
+            // or loses its card swaps one group for the other instead of reusing the wrong slots.
             if (step != null) {
-                BoxMeasurePolicy boxPolicy = ColumnLayouts.boxPolicy(Alignment.topStart, false);
-                int keyHash = composer.compoundKeyHash;
-                CompositionContext locals = composer.getCompositionContext();
-                Modifier materialized = ComposedModifierKt.materialize(composer, sized);
-                ComposeNodeCompanion.instance.getClass();
-                ComposeNodeFactory factory = ComposeNodeFields.constructor;
-                composer.startNode();
-                // A new node is built on first composition and reused afterwards; the setters
-                // below run either way.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.update(composer, boxPolicy, ComposeNodeFields.setMeasurePolicy);
-                ComposerKt.update(composer, locals, ComposeNodeFields.setLocalMap);
-                ComposeNodeSetter setKeyHash = ComposeNodeFields.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeHelpers.setIfChanged(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerKt.update(composer, materialized, ComposeNodeFields.setModifier);
+                composer.startReplaceGroup(CARD_GROUP_KEY);
+                startBox(composer, sized);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 composer.startReplaceGroup(-1633490746);
                 ValueCallback onHint = this.onHint;
@@ -133,8 +130,45 @@
                 composer.endGroup(false);
                 // Closes the box node.
                 composer.endGroup(true);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                // Without keepEmptyCells a missing card still emits no node; with it, an empty box
+                // carries the item's modifier so the cell keeps its place in the grid.
+                if (this.keepEmptyCells) {
+                    startBox(composer, sized);
+                    // Closes the empty box node.
+                    composer.endGroup(true);
+                }
+                composer.endGroup(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a box node laid out from the top start that takes the given modifier. The caller adds
+    // the box's content, if any, and then closes the node with endGroup(true).
+    private static void startBox(Composer composer, Modifier sized) {
+        BoxMeasurePolicy boxPolicy = ColumnLayouts.boxPolicy(Alignment.topStart, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.getCompositionContext();
+        Modifier materialized = ComposedModifierKt.materialize(composer, sized);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeFactory factory = ComposeNodeFields.constructor;
+        composer.startNode();
+        // A new node is built on first composition and reused afterwards; the setters below run
+        // either way.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, boxPolicy, ComposeNodeFields.setMeasurePolicy);
+        ComposerKt.update(composer, locals, ComposeNodeFields.setLocalMap);
+        ComposeNodeSetter setKeyHash = ComposeNodeFields.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setIfChanged(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.update(composer, materialized, ComposeNodeFields.setModifier);
+    }
 }
